If the user leaves the screen, or it is recreated by a rotation, while the region data is still loading, the address picker still tries to open on an activity that is gone, which can crash the app. Once that activity has finished or been destroyed, loaded data should be dropped quietly: no picker, no callback. Load failures should be reported as they are today, and a live screen should behave as before.

The data loads off the main thread, and onPostExecute runs whenever that work is done. At that point the present code goes straight to new AddressPicker(activity, result), sets the selection and ends in picker.show(), without asking whether the activity it holds is still there. The picker is probably backed by a Dialog, and a dialog shown with the window token of a destroyed activity fails with a BadTokenException on the main thread. Both callers create the task with getActivity() from a fragment, so leaving the page during the load is an ordinary way to get here.

Two states need to be recognised. After finish(), isFinishing() is true. After a configuration change such as rotation, the old instance is destroyed without finishing, so isFinishing() stays false and only isDestroyed() tells the truth. Checking the first alone would miss rotation. isDestroyed() exists only from API 17, and I can't tell from here which minimum version the app supports, so I put it behind a Build.VERSION.SDK_INT check. Older devices are then covered for the finished case but not for rotation, which is a limit I accept.

I place the check after the failure branch and directly before the picker is built. That leaves failure reporting alone, and it also matters because getActivity() can return null: loading an asset needs the activity, so a null one has probably already ended as a failure by then, whereas a check at the very top would dereference it. Catching the exception around show() is the other option, but it would hide unrelated faults and would still let a picker flash up on a screen that is closing. Cancelling from each caller would work too, but every user of the task would have to remember it. Because onPostExecute and the activity's lifecycle callbacks share the main thread, the activity cannot be destroyed between the check and show().

Take a load that yields a non-empty list after the user has pressed back. Today the picker is built and show() is attempted; with the check, isFinishing() is true, so the method returns and nothing is shown. Take a rotation on API 24 during the load: isFinishing() is false and isDestroyed() is true, so today show() runs against the dead instance, and afterwards the method returns before the picker exists. With a live activity both are false, and the picker gets the same three selected names as now.

Callers will notice one thing: in the dropped case neither Callback method is called. Calling onAddressInitFailed() there would be wrong, since the data did load, so I state this on the interface and in the header comment, which otherwise promises either a failure or a picker. Tests should pin down a finishing activity, a destroyed but not finishing one, and a live one, checking that only the last shows a picker, and that an empty result on a finishing activity still reports failure.

@@ -2,13 +2,15 @@
  * Shows a province/city/county picker after loading its data off the main thread. The caller may
  * register a Callback and then starts the task with up to three preselected names. doInBackground
  * stores those names and parses the bundled JSON asset into a Province list. onPostExecute then
- * runs on the main thread and either reports failure or builds and shows the picker. The picker's
- * choice is forwarded to the Callback.
+ * runs on the main thread and either reports failure or builds and shows the picker. If the data
+ * loaded but the activity has finished or been destroyed in the meantime, the picker is not shown
+ * and the Callback is not called. Otherwise the picker's choice is forwarded to the Callback.
  */
 package com.evterio.newtimes_center.page.utils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 
@@ -80,6 +82,11 @@
             }
             return;
         }
+        // The user may have left the screen while the data was loading. A picker cannot be shown
+        // on an activity that is gone, so the loaded data is dropped.
+        if (isActivityGone()) {
+            return;
+        }
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -94,6 +101,23 @@
         picker.show();
     }
 
+    /**
+     * Tells whether the activity can no longer host the picker. An activity recreated by a
+     * configuration change is destroyed without finishing, so both states are checked;
+     * isDestroyed only exists from API 17 on.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Neither method is called when the data loads but the activity is already gone, because no
+     * picker is shown then.
+     */
     public interface Callback {
         void onAddressInitFailed();
 
